Share links such as vless do nothing when the user's client is a Microsoft Store app, because handler detection only looks for a classic shell command. Detection should also count a Store app registered for the link's scheme, so those users can open share links. Telegram detection should stay as it is.

`hasRegisteredHandler` answers one question on Windows: does the key `<scheme>\shell\open\command` exist under `HKEY_CLASSES_ROOT`? A desktop client normally writes that key, but a packaged Store app need not have it, since Windows activates it through its AppX registration. The function then returns false for a scheme that does have a client. `handledOnWindows` passes that false on, and the share link opened from `VeldarioApp` goes nowhere although the shell could probably route it.

The knowledge needed to detect this case already exists in `storeTelegramRegistered`. It reads the current user's `UserChoice` ProgId and accepts one that starts with `AppX`, and otherwise checks the `windows.protocol` key in the package repository. Only the literal `tg` in those two paths ties it to Telegram. I therefore want the scheme to be a parameter of that check, with `storeTelegramRegistered` passing `TELEGRAM_SCHEME`, so that both registry paths for Telegram stay the same. A second copy of the registry code for share links would only drift from the first. Dropping the handler check and always calling `shellOpen` would be worse, because true would then be returned with no client installed.

Take `vless` with a `UserChoice` ProgId of `AppXabc` and no command key. Today `hasRegisteredHandler("vless")` gives false; afterwards it gives true. With the command key present the result is true both before and after, and the Store lookup is not even reached. With neither registration it remains false, and off Windows the function still returns false before any registry access.

The function is public, so its comment has to state the wider meaning. Each of the two lookups keeps its own `runCatching` with a false default, so a failure in the command lookup does not prevent the Store lookup. A test on Windows could create a `UserChoice` key for a throwaway scheme under the current user, expect true for an `AppX` ProgId and false for any other ProgId, and then remove the key. It should also pin down that an unregistered scheme gives false.

@@ -129,14 +129,17 @@
         return roots.map { java.io.File(it, "Telegram.exe") }.firstOrNull { runCatching { it.isFile }.getOrDefault(false) }?.path
     }
 
-    private fun storeTelegramRegistered(): Boolean = runCatching {
+    private fun storeTelegramRegistered(): Boolean = storeAppRegistered(TELEGRAM_SCHEME)
+
+    /** True if a Microsoft-Store (AppX) app is registered for [scheme] for the current user. */
+    private fun storeAppRegistered(scheme: String): Boolean = runCatching {
         val hkcu = WinReg.HKEY_CURRENT_USER
-        val choice = "Software\\Microsoft\\Windows\\Shell\\Associations\\UrlAssociations\\tg\\UserChoice"
+        val choice = "Software\\Microsoft\\Windows\\Shell\\Associations\\UrlAssociations\\$scheme\\UserChoice"
         // An unreadable ProgId is treated as absent, so the package-repository key is still
         // checked.
         val progId = if (Advapi32Util.registryKeyExists(hkcu, choice)) runCatching { Advapi32Util.registryGetStringValue(hkcu, choice, "ProgId") }.getOrNull() else null
         progId?.startsWith("AppX", ignoreCase = true) == true ||
-            Advapi32Util.registryKeyExists(hkcu, "Software\\Classes\\Local Settings\\Software\\Microsoft\\Windows\\CurrentVersion\\AppModel\\PackageRepository\\Extensions\\windows.protocol\\tg")
+            Advapi32Util.registryKeyExists(hkcu, "Software\\Classes\\Local Settings\\Software\\Microsoft\\Windows\\CurrentVersion\\AppModel\\PackageRepository\\Extensions\\windows.protocol\\$scheme")
     }.getOrDefault(false)
 
     private fun registryDefault(path: String): String? = runCatching {
@@ -180,10 +183,16 @@
         return handled && shellOpen(parsed)
     }
 
-    /** True if [scheme] has a registered Windows shell handler (HKCR `<scheme>\shell\open\command`). */
+    /**
+     * True if [scheme] has a registered Windows handler: either a shell command
+     * (HKCR `<scheme>\shell\open\command`) or a Microsoft-Store app.
+     */
     fun hasRegisteredHandler(scheme: String): Boolean {
         if (!OsInfo.isWindows) return false
-        return runCatching { Advapi32Util.registryKeyExists(WinReg.HKEY_CLASSES_ROOT, "$scheme\\shell\\open\\command") }.getOrDefault(false)
+        val hasShellCommand = runCatching { Advapi32Util.registryKeyExists(WinReg.HKEY_CLASSES_ROOT, "$scheme\\shell\\open\\command") }.getOrDefault(false)
+        // A Store app is activated through its package registration and need not have a command
+        // key.
+        return hasShellCommand || storeAppRegistered(scheme)
     }
 
     private fun handledOnWindows(scheme: String): Boolean = OsInfo.isWindows && hasRegisteredHandler(scheme)
